The contacts screen for starting a call sets up its contact list in two places. The first-time setup and the handling of a new intent each create a GroupTabFragment, link it back to the activity, add it to the layout and remember it, in four copied lines. If one copy changes and the other does not, for example the container, the link or the order of steps, the two paths will quietly set up the screen differently. The setup should live in one place and be shared by both paths. Nothing a caller or user sees should change.

The activity holds one GroupTabFragment in contactsFragment. The fragment keeps a public activity field pointing back at the activity. Today initViews builds a new fragment, sets fragment.activity to this, calls addFragment with R.id.fragment, and stores the fragment in contactsFragment. onNewIntent checks contactsFragment. If it is set, it only resets its activity link. Otherwise it runs the same four lines that initViews runs, word for word.

That copy is the weakness. Both paths mean the same thing: make sure a linked contacts fragment sits in the container. They only stay alike because nobody has touched one without the other. The order of the steps is part of what matters. The link is set before addFragment, so the fragment already knows its activity when it is added. The field is assigned only after addFragment returns. In onNewIntent that second point matters: if addFragment throws, the catch swallows it and contactsFragment stays null, so the next new intent tries again instead of relinking a fragment that was never added.

I want one private method that does the whole job: relink and return if contactsFragment is set, otherwise create, link, add, then assign. It keeps exactly the order and the late assignment described above. onNewIntent then only sets the intent and calls this method inside the existing try/catch. The comment there stays true in substance, and I reword it so it no longer describes an inline if/else that has moved. The swallowed exception still leaves the screen as it was, because the method does nothing after addFragment except assign the field.

I considered a narrower helper that always creates and adds, called from initViews and from the else branch in onNewIntent. That would keep initViews literally unconditional. But it leaves the relink step outside the helper and splits the "ensure it is there and linked" decision between two places again. A single method that owns the decision reads better. I also considered setting the field first and adding afterwards. That would change what happens when addFragment fails in onNewIntent, so I rule it out.

The one edge case is initViews. With the shared method, initViews adds a fragment only when contactsFragment is null. In a freshly created activity the field is null, since nothing else assigns it, and initViews is probably called once per instance from BaseActivity's onCreate. So the first-time path still always adds a fragment. A configuration change does not reach this question at all: onConfigurationChanged finishes the activity and starts a new one, which starts again with a null field. That is still worth checking against BaseActivity before relying on it. Should initViews ever run twice on one instance, the new code relinks the existing fragment instead of stacking a second one in the container, which is the safer result anyway.

Callers are unaffected. contactsFragment, searchBar, searchListener and defaultCode keep their names and visibility, and GroupTabFragment's public activity field is still assigned the same way. Code elsewhere that sets fragment.activity from getActivity() keeps working, because the new method is private and adds no new public surface. No strings, layout ids or intent handling change.

Two examples. First, a new intent arrives while the fragment exists. Before, onNewIntent sets contactsFragment.activity to this and adds nothing. After, the method finds contactsFragment non-null, sets the same link and returns, so the outcome is identical. Second, a fresh start. Before, initViews creates fragment F, links it, adds it to R.id.fragment and stores it. After, the method sees null and does those four things in the same order, leaving contactsFragment equal to F with F.activity equal to the activity.

A test should pin down three things. After the activity is created, exactly one GroupTabFragment sits in R.id.fragment with its activity set. A following onNewIntent keeps that same instance and adds no second one. If contactsFragment is cleared before onNewIntent, a new fragment is added, linked and stored. A further case can make addFragment throw and check that contactsFragment remains null afterwards.

@@ -34,10 +34,7 @@
         searchToolbar.configure(getString(R.string.selectContact), "", getString(R.string.searchForContacts), searchListener);
         searchBar = searchToolbar;
 
-        GroupTabFragment fragment = new GroupTabFragment();
-        fragment.activity = this;
-        addFragment(R.id.fragment, fragment);
-        contactsFragment = fragment;
+        attachContactsFragment();
     }
 
     @Override
@@ -45,16 +42,9 @@
         super.onNewIntent(intent);
         try {
             setIntent(intent);
-            // Only re-links an existing fragment, adding one when it is missing; exceptions are
+            // Re-links an existing fragment or adds one when it is missing; exceptions are
             // swallowed and leave the screen as it was.
-            if (contactsFragment != null) {
-                contactsFragment.activity = this;
-            } else {
-                GroupTabFragment fragment = new GroupTabFragment();
-                fragment.activity = this;
-                addFragment(R.id.fragment, fragment);
-                contactsFragment = fragment;
-            }
+            attachContactsFragment();
         }catch (Exception e){
 
         }
@@ -82,4 +72,19 @@
         finish();
         startActivity(i);
     }
+
+    /**
+     * Links contactsFragment back to this activity, or creates, links and adds a new
+     * GroupTabFragment when there is none. The field is only set once addFragment has returned.
+     */
+    private void attachContactsFragment() {
+        if (contactsFragment != null) {
+            contactsFragment.activity = this;
+            return;
+        }
+        GroupTabFragment fragment = new GroupTabFragment();
+        fragment.activity = this;
+        addFragment(R.id.fragment, fragment);
+        contactsFragment = fragment;
+    }
 }
